The security screen re-applies the labels of its big orange buttons every time the arm state is refreshed, and the site editor sets a label that the layout may already show. Each of these calls currently rebuilds the label from scratch, which re-measures and redraws the text even when it does not change. Repeated state updates therefore cause layout passes that achieve nothing. Setting a label to the text it already shows should do no layout work. Any change of text must still appear at once, and a missing resource must fail as it does today.

BigOrangeButton is a FrameLayout that inflates its own layout and, when it has XML attributes, finds an inner Button and a TextView and fills them in. It has three public setters. setText(int) passes the string resource straight to the TextView, setButtonBackground(int) passes a drawable resource to the inner button, and setClickable passes the flag to both the frame and the inner button. Callers use these setters as state setters rather than one-off initialisers. The security activity calls setText, setButtonBackground and setClickable on both of its buttons whenever the arm state or passcode changes, and often with the same values as last time. The site editor calls doneButton.setText(R.string.done) on a button whose label was already given in XML.

Not all three setters cost the same when nothing changes. View.setBackgroundResource already returns early when the requested id equals the background resource the view already has. setClickable goes through the view flag machinery, which only acts on bits that really flip. Both of those are handled by the framework, so I leave them alone. TextView.setText(int) has no such guard. It resolves the resource and hands the CharSequence to setText(CharSequence). That path always replaces the stored text, rebuilds the layout for it, requests a layout pass up the hierarchy and invalidates. A repeated stayInArm.setText(R.string.stay_in_arm) therefore costs a full text layout and a parent layout request every time the screen refreshes, and the text drawn never changes. That makes the label setter the wasteful part of the path.

The fix is to make setText recognise a no-op before touching the TextView. I use two checks. The cheap one remembers which string resource the label was last set from, in a private textResId, along with the CharSequence that resource produced, in textLabel. If the same non-zero id arrives and the TextView still holds that same text, setText returns without even looking up the resource. The second check covers every other case. setText resolves the resource through getResources().getText(resId), which is the same lookup TextView.setText(int) does internally, and compares it by content with what the TextView shows. Only if they differ does it call setText on the TextView. This also catches two different resource ids that resolve to the same string, and an XML literal label that happens to match.

I do not trust the remembered id alone. The text field is package-private, so code in the same package could set the TextView directly without going through this method, and a stale textResId would then hide a real change. Comparing the TextView's current content against textLabel before returning early closes that hole at the cost of one string comparison. I use TextUtils.equals rather than equals on the CharSequence, because getText may hand back a Spanned or another CharSequence implementation. TextUtils compares character by character across implementations and returns true at once when both references are the same. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

init has to seed the state, or the first setText after inflation could never take the fast check. The label attribute is read with getString(3). When the XML uses a string resource, typedArray.getResourceId(3, 0) returns that resource's id, and for a literal string it returns the default of 0. So I record textResId from index 3 and textLabel as the string that init already passes to the TextView. A zero textResId can never cause an early return, because the fast check requires resId != 0. The javadoc on init says which fields only that branch assigns, so it has to mention the new label state as well.

Here is what the security screen does now. The first refresh calls stayInArm.setText(R.string.stay_in_arm). textResId is whatever init recorded, the resolved text differs from the XML label, and the TextView is updated as before. textResId then holds R.string.stay_in_arm and textLabel holds its text. At present the next refresh with the same call runs the whole TextView.setText path again. Under the new lines, resId equals textResId, TextUtils.equals(text.getText(), textLabel) is true, and the method returns with no resource lookup, no text layout and no requestLayout. When the state flips, R.string.stay_in_disarm differs from textResId, its text is resolved, found to differ, and set, so the visible change still happens right away.

The editor case works like this. If the XML text attribute points at the same resource as R.string.done, init records that id, and doneButton.setText(R.string.done) now returns on the fast check, where today it re-lays out an identical label. If the XML gives a literal that reads the same as the done string, the fast check fails because textResId is 0. The content comparison still finds the label equal and skips the TextView call, and the id is recorded for later calls.

Failure behaviour stays close to what it is. An unknown resource id still raises Resources.NotFoundException from the lookup, as TextView.setText(int) would. A button built without attributes still has a null text field, so setText still fails with a NullPointerException when it reaches the TextView. The return type, the parameter annotation and the method name are unchanged, so every existing call compiles and shows the same label. setButtonBackground and setClickable keep their present bodies, since the framework already makes their repeated calls cheap.

One difference is internal to TextView. When the text does change I pass it the resolved CharSequence instead of the resource id. What is displayed is identical, because TextView.setText(int) resolves the id the same way before calling the CharSequence overload. I prefer that to resolving the string twice, which is what calling setText(resId) after the comparison would cost.

A test should inflate the view with attributes and call setText twice with the same id. It should check that the second call leaves the TextView's text object untouched and requests no layout, for example by watching isLayoutRequested after a layout pass. It should check that a different id updates the text, and that after writing to the text field directly, a setText with the previously remembered id restores the resource's text instead of being skipped. A case with a literal XML label equal to a resource's text should confirm that the content comparison alone skips the update.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +22,17 @@
 
     Button button;
     TextView text;
+
+    /**
+     * String resource the label was last set from, or 0 when it came from a literal string or has
+     * not been set. Together with {@link #textLabel} it lets {@link #setText(int)} skip repeated
+     * calls without touching the TextView.
+     */
+    @StringRes
+    private int textResId;
+
+    /** Text that {@link #textResId} resolved to when it was applied to the label. */
+    private CharSequence textLabel;
 
     public BigOrangeButton(final Context context) {
         super(context);
@@ -41,8 +53,9 @@
     }
 
     /**
-     * The button and text fields are assigned only when attributes are given and the view is not
-     * in edit mode, so the public setters depend on that path having run.
+     * The button and text fields, and the remembered label state, are assigned only when
+     * attributes are given and the view is not in edit mode, so the public setters depend on that
+     * path having run.
      */
     private void init(AttributeSet attributeSet) {
 
@@ -58,6 +71,10 @@
                 // the default drawable given here.
                 int icon = typedArray.getResourceId(1, R.drawable.legal_icon_proceed);
                 String text = typedArray.getString(3);
+                // A label given as a string resource also yields its id, so a later setText with
+                // the same resource is recognised as a no-op; a literal string yields 0.
+                textResId = typedArray.getResourceId(3, 0);
+                textLabel = text;
                 int id = typedArray.getResourceId(2, 0);
                 int buttonBackground = typedArray.getResourceId(0, R.drawable.button_bob_bg);
 
@@ -82,7 +99,18 @@
     }
 
     public void setText(@StringRes int resId) {
-        this.text.setText(resId);
+        // Callers re-apply labels on every state update, and TextView.setText always rebuilds the
+        // text layout and requests a layout pass even for identical text, so skip unchanged labels.
+        if (resId != 0 && resId == textResId && TextUtils.equals(this.text.getText(), textLabel)) {
+            return;
+        }
+        CharSequence label = getResources().getText(resId);
+        textResId = resId;
+        textLabel = label;
+        if (TextUtils.equals(this.text.getText(), label)) {
+            return;
+        }
+        this.text.setText(label);
     }
 
     public void setButtonBackground(@DrawableRes int resId) {
